Undo offers can get lost when the fragment has no activity. If a command finishes at that moment and asks for the undo snackbar, the fragment tries to build it anyway and fails. The user never gets the chance to undo, and the action is neither undone nor completed.

An offer that comes in during such a gap should wait and appear, with its title and sound, the next time the fragment starts. If the fragment is destroyed first, or already has been, the offer should be completed, as if its snackbar had been dismissed. Offers that arrive while an activity is present must behave as they do now.

The weak point is showUndoSnackbar. It takes an Undoable, a title and an optional sound, and immediately builds the SnackbarParams from things only an attached fragment has: getContext() for the undo duration and the sound, getString for the button label, and getActivity() cast to SnackbarUpdater. Nothing asks first whether there is an activity. Yet the method is a listener callback, so the caller picks the moment. An operation that finishes in the background can probably call it while the fragment is between activities or already detached.

Take a call with the title "Moved" and a null sound while getActivity() returns null. Under the present lines getContext() is null as well, and that null goes straight into BaseSettingsActivity.getUndoDuration, which probably fails on it. If it did not, getString would throw IllegalStateException, because a fragment without a host has no resources. Either way no snackbar appears. The SnackbarCallback is never handed to a snackbar, so complete() is never called, and there is no button for undo() either. The Undoable is left hanging.

The smallest answer would be to return early when there is no activity, but that only swaps a crash for a silent loss: the operation would still be neither undone nor finalised. Completing at once in every such case is better, but it takes the undo away from a user who may be back on the screen a moment later. So I want to hold the offer and show it when there is somewhere to show it, and complete it only when that can no longer happen.

The condition I use is getActivity() != null, not isAdded(). A fragment replaced by a transaction that sits on the back stack is no longer added but can still have its activity, and today the method can do its work in that state. Testing isAdded() would start delaying offers that currently go straight through. The activity is exactly what the snackbar code depends on, so testing for it changes only the calls that cannot succeed today.

For release I choose onStart over onAttach. When an activity is recreated, its fragments can be attached before its content view is set, and a snackbar asked for then may have nothing to sit in. By onStart the activity is normally laid out. The held offers live in an ArrayDeque and are released oldest first. The duration, the label and the sound are all resolved at release, because showOffer runs the same building code with the context of that time. In the "Moved" example the call now returns quietly, the next onStart shows "Moved" with its undo button, tapping it calls undo(), and the dismissal callback calls complete().

The other end of the wait is onDestroy. Any offer still held there is completed, which matches what onDismissed2 does when a snackbar goes away. That leaves an offer arriving after onDestroy and detachment: queued, it would sit there for good. A destroyed flag covers this, so with no activity and the flag set, showUndoSnackbar calls complete() straight away. Since an instance can in principle be added again, onStart clears the flag. If an activity is still present, the flag is not consulted at all, and the offer is shown as before.

To carry an offer across the gap I put its three values into a small private static class, UndoOffer, with final fields. The snackbar building moves into a private showOffer that reads from it, so the immediate path and the delayed path cannot drift apart. The signature of showUndoSnackbar keeps its parameter types, so UndoListener is still satisfied. HeadersAccessorFragment extends this class and inherits the new lifecycle overrides; Fragment already requires any override of onStart to call super. Whether one further down does real work around onDestroy still has to be checked, but calling super there is the normal rule too.

Both loops take an offer out before acting on it and test for emptiness again each time round. If complete() were to call back into the fragment and offer something else, an iterator over the queue could fail with a concurrent modification, whereas this loop simply carries on. When several offers are released together, each goes to the SnackbarUpdater in order. How it treats a second one while the first is showing is its own affair, and is the same question as two quick offers on a live screen. I also assume these calls come on the main thread, as the snackbar work already needs, so I add no locking.

One limit is worth accepting. Held offers live in the fragment instance, so they survive a recreated activity only if the instance is retained. An instance that is thrown away passes through onDestroy and completes what it holds, which is a definite outcome. Saving an Undoable into instance state is not something its use here suggests is possible, and I do not try.

A test should pin down four cases with a recording Undoable. With an activity present, the snackbar is requested during the call and nothing is held. Without one, the call neither throws nor touches the Undoable, and the next onStart requests one snackbar per offer in arrival order, playing a non-null sound only then. Without one followed by onDestroy, complete() is called exactly once and undo() never. After onDestroy with no activity, a new offer is completed at once. A second onStart should show nothing again, since the queue is empty by then.

@@ -1,7 +1,8 @@
 /*
  * Fragment that re-attaches a detachable handed over through an intent extra and a registry index.
  * It also shows undo snackbars: the Undo action calls undo, and the snackbar's dismissal callback
- * calls complete.
+ * calls complete. An undo offer that arrives while there is no activity is held until the fragment
+ * starts again, or completed if the fragment is destroyed first.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.my.mail.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.logic.cmd.UndoListener;
 import ru.pelraro.logic.cmd.Undoable;
@@ -30,6 +34,10 @@
 
 	private static final Log log = Log.getLog(AbstractUndoHandlerFragment.class);
 
+	// Offers that came while there was no activity to show them in, oldest first.
+	private final Queue<UndoOffer> heldOffers = new ArrayDeque<>();
+	private boolean destroyed;
+
 	public void handleUndoIntent(Intent intent) {
 		if (intent != null) {
 			String registryCode = intent.getStringExtra("extra_undo");
@@ -48,27 +56,72 @@
 	}
 
 	@Override
-	public void showUndoSnackbar(final Undoable undoable, String title, Sound undoSound) {
+	public void showUndoSnackbar(Undoable undoable, String title, Sound undoSound) {
+		UndoOffer offer = new UndoOffer(undoable, title, undoSound);
+		if (getActivity() != null) {
+			showOffer(offer);
+		} else if (destroyed) {
+			// No later start is expected, so the offer ends like a dismissed one.
+			undoable.complete();
+		} else {
+			heldOffers.add(offer);
+		}
+	}
+
+	// Needs an activity.
+	private void showOffer(final UndoOffer offer) {
 		final View.OnClickListener onUndoClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				undoable.undo();
+				offer.undoable.undo();
 			}
 		};
 		SnackbarParams snackbarParams = new SnackbarParams()
 				.setDuration((int) BaseSettingsActivity.getUndoDuration(getContext()))
-				.setMessage(title)
+				.setMessage(offer.title)
 				.setAction(getString(R.string.undo_button), onUndoClickListener)
-				.setCallback(new SnackbarCallback(undoable));
+				.setCallback(new SnackbarCallback(offer.undoable));
 		((SnackbarUpdater) getActivity()).isDuplicate(snackbarParams);
 		// The sound is optional; with null, nothing is played.
-		if (undoSound != null) {
-			SoundService.from(getContext()).play(undoSound);
+		if (offer.sound != null) {
+			SoundService.from(getContext()).play(offer.sound);
 		}
 	}
 
 	@Override
 	public void onUndoEnded() {
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		destroyed = false;
+		while (!heldOffers.isEmpty()) {
+			showOffer(heldOffers.remove());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Offers that were never shown can no longer be undone.
+		while (!heldOffers.isEmpty()) {
+			heldOffers.remove().undoable.complete();
+		}
+		super.onDestroy();
+	}
+
+	private static class UndoOffer {
+
+		private final Undoable undoable;
+		private final String title;
+		private final Sound sound;
+
+		private UndoOffer(Undoable undoable, String title, Sound sound) {
+			this.undoable = undoable;
+			this.title = title;
+			this.sound = sound;
+		}
 	}
 
 	private static class SnackbarCallback extends SnackbarAdapterCallback {
